The sync dialog only half-guards its issue-date range. The end date is capped to the start date's month when the end date is edited. But an end date earlier than the start date is accepted, and moving the start date afterwards is never re-checked. So a range can run backwards, or span several months, and still go to batch sync. The range should stay consistent whichever date the user edits: never backwards, never past the start date's month. If a backwards range still reaches batch sync, it should be refused with a clear tip instead of being sent.

Today, of the two date fields, `propertyChanged` reacts to `issuedate_enddate` alone. It reads both dates and returns if the end date is null. Otherwise it computes `DateUtils.getLastDateOfMonth(startDate)` and replaces the end date only when that month-end is earlier than it. The comment above the branch already admits the gap: changing only the start date does not re-run the check. Nothing compares the two dates with each other, so an end date earlier than the start date passes untouched.

Two concrete cases show the hole. Start 10 June, and the user picks 8 June as the end. The month-end of the start is 30 June, which is not earlier than 8 June, so the end stays 8 June. Batch sync then sends a start after the end. In the second case the start is 1 June and the end 20 June, both fine, and the user then moves the start to 20 May. No handler runs for the start date, so the range covers 20 May to 20 June. That is exactly the multi-month span the cap exists to prevent.

The cause is that the rule is tied to one field's change event rather than to the pair of dates. I want one place that knows the rule and is called from both fields. So I plan a private method, placed after `initLoadPage` next to the other date defaults, that reads both values and adjusts the end date. The `issuedate_enddate` branch shrinks to a call of it, and a new `issuedate_startdate` branch at the end of the chain makes the same call.

The rule inside the method works in three steps. If either date is null it returns and leaves the range alone, because a cleared date is still caught later by the batch-sync null check. If the end is earlier than the start, the end is set to the start. Otherwise the existing month-end cap applies unchanged. With the new lines, the first case gives an end of 10 June, a one-day range. The second case gives an end of 31 May, because the cap now follows the new start. A start moved to 3 July with an end of 20 June gives an end of 3 July.

I considered showing a tip instead of silently adjusting. The existing cap already corrects the value quietly, though, so correcting the backwards case the same way keeps the dialog's behaviour uniform. I also considered clamping the start date instead of the end. But every existing rule moves the end date, and `initLoadPage` sets the start first and the end second. Keeping the start date as the anchor fits that order.

Re-entrancy needs thought, because `setValue` on `issuedate_enddate` fires the end-date branch again. On that second pass the end either equals the start or equals the month-end. Neither comparison then triggers another change, so the chain stops after one extra call. `initLoadPage` sets the start to the first of the month while the old end is still in place. If the old end lay in an earlier month, the helper briefly moves it to the start. Then `initLoadPage` writes the real default end of now, which is within the start's month. So the defaults come out as before.

There is one small behavioural difference in the end-date branch. Previously a null start date went straight into `getLastDateOfMonth`. Now the helper returns before that, because with no start date there is nothing to clamp against. I think that is the intended reading of the rule rather than a side effect, and the task covers it as part of keeping the range consistent.

The helper handles the dialog, but the model can still receive values some other way. So `downloadDevInvoices` also gets a guard on the batch path. It runs after the existing both-dates-present check and before the terminal check. If `startDate.compareTo(endDate)` is positive, it shows a tip and returns without contacting any device or account. The tip uses a new resource key, `InvoiceSyncPlugin_29`, following the existing numbering, whose highest key is `_28`. The single-invoice path does not use the dates, so it stays as it is. The type "8" one-day check still follows and is unaffected.

Comparisons use `Date.compareTo`, so they include time of day. The date fields probably hold day precision. Even if they do not, the worst result is an end date set equal to the start, which still forms a valid range. The default start (first of month) and default end (now) compare correctly even on the first day of the month. The comment over the old end-date branch has to change, because its claim about the start date no longer holds. I rewrite it to describe both rules and to point at the start-date branch.

A test should pin down four things. An end picked before the start is moved to the start. A start moved into an earlier month pulls the end to that month's last day. A start moved past the end pushes the end forward. Clearing either date leaves the other untouched. On the batch path, a backwards range reaching `downloadDevInvoices` should show the new tip and never call `SyncDevInvoiceTask.dispatchDevTask`. A range within one month should still reach the dispatch as before.

@@ -202,6 +202,33 @@
     }
 
     /**
+     * 校正开票日期范围：结束日期不得早于开始日期，也不得超出开始日期所在月份
+     */
+    private void adjustIssueDateRange() {
+        Date startDate = (Date) this.getModel().getValue("issuedate_startdate");
+        Date endDate = (Date) this.getModel().getValue("issuedate_enddate");
+
+        // A cleared date is allowed and is caught later by the batch-sync date check; without a
+        // start date there is nothing to clamp against.
+        if (null == startDate || null == endDate) {
+            return;
+        }
+
+        // An end date before the start date is moved up to the start date.
+        if (endDate.compareTo(startDate) < 0) {
+            this.getModel().setValue("issuedate_enddate", startDate);
+            return;
+        }
+
+        Date lastDate = DateUtils.getLastDateOfMonth(startDate);
+        // Only a later end date is replaced; if the set value fires this check again, it equals
+        // the cap and is left as is.
+        if (lastDate.compareTo(endDate) < 0) {
+            this.getModel().setValue("issuedate_enddate", lastDate);
+        }
+    }
+
+    /**
      * 根据组织带出对应开票机
      *
      * @param orgDynamicObject
@@ -341,24 +368,12 @@
         IDataEntityProperty prop = e.getProperty();
         String name = prop.getName();
 
-        // Caps the end date at the last day of the start date's month. Example: start on the 10th
-        // of a 30-day month and end picked on the 5th of the next month give an end of the 30th.
-        // Changing only the start date does not re-run this check.
+        // Keeps the end date within the start date's month and not before the start date. Example:
+        // start on the 10th of a 30-day month and end picked on the 5th of the next month give an
+        // end of the 30th; end picked on the 8th gives an end of the 10th. The start-date branch
+        // below re-runs the same check.
         if ("issuedate_enddate".equals(name)) {
-            Date startDate = (Date) this.getModel().getValue("issuedate_startdate");
-            Date endDate = (Date) this.getModel().getValue("issuedate_enddate");
-
-            // A cleared end date is allowed and is caught later by the batch-sync date check.
-            if (null == endDate) {
-                return;
-            }
-
-            Date lastDate = DateUtils.getLastDateOfMonth(startDate);
-            // Only a later end date is replaced; if the set value fires this handler again, it
-            // equals the cap and is left as is.
-            if (lastDate.compareTo(endDate) < 0) {
-                this.getModel().setValue("issuedate_enddate", lastDate);
-            }
+            adjustIssueDateRange();
         } else if ("equipmentno".equals(name)) {
             // Only the first change row is read; a blank device leaves the terminal list as it is.
             String equipmentNo = (String) e.getChangeSet()[0].getNewValue();
@@ -397,6 +412,10 @@
             DynamicObject orgObject = BusinessDataServiceHelper.loadSingle(orgDynamicObject.getPkValue(),
                     orgDynamicObject.getDynamicObjectType());
             this.initEquipment(orgObject, newyncType);
+        } else if ("issuedate_startdate".equals(name)) {
+            // Moving the start date re-applies the end-date rules, so the range cannot end up
+            // spanning months or running backwards.
+            adjustIssueDateRange();
         }
     }
 
@@ -567,6 +586,14 @@
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请填写发票代码和发票号码进行“单张发票同步”，或填写日期进行“批量发票同步”。",
                                 "InvoiceSyncPlugin_11", "imc-sim-formplugin"), 2000);
+                return;
+            }
+            // A start date after the end date is refused before any device or account is
+            // contacted.
+            if (startDate.compareTo(endDate) > 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("开票开始日期不能晚于结束日期，请重新选择开票日期。",
+                                "InvoiceSyncPlugin_29", "imc-sim-formplugin"), 2000);
                 return;
             }
             // 非RPA方式同步时校验终端编号
